The push tests leave the snackbar's only job unchecked. The test named for a snackbar that opens the player never taps it, and no test taps "Ver video" after the video has arrived to see that it plays the pushed note rather than the previous one. Nothing checks the other side of the foreground rule either: a push to a screen that is not in front should post only the notification and show no snackbar. Successive pushes are never checked for carrying their own note id. The routing tests also pick notification buttons by bare numbers, which makes them hard to read.

The test class drives the whole push path. The push helper sends the GCM broadcast, checks that the receiver started GCMIntentService, and runs onHandleIntent directly. The notification helper asserts that exactly one notification is posted and returns it. route opens the splash from one of that notification's PendingIntents and returns the activity the splash starts next. inFront makes an activity the base of the app's task, which the header comment says is what turns a push into an in-screen snackbar.

The clearest gap is in pushWithMainInFrontShowsTheSnackbarThatOpensThePlayer. It pushes note "3002" with the alert "Teléfonos plegables" and asserts only that the decor view shows that text and a "Ver video" label. It never taps the label. The test would still pass if the action opened nothing, opened the detail, or played note "2001". The name promises the player, so the test should tap the action, idle, and require a started PlayerVideoActivity whose "noteVideo" extra has id "3002".

The held-video test has a matching gap. snackbarTappedBeforeItsVideoArrivesWarnsInsteadOfPlayingTheLastOne pushes "2001" and then holds the request for "3002". It taps "Ver video" before releasing it and asserts the "tagAviso" dialog and no started activity. That covers the warning path only. The normal path on the same screen is untested: the second video arrives first and then the user taps. A stale "last video" bug would show up exactly there, with "2001" played for a "3002" snackbar. I want the counterpart test. It uses the same NotificacionesActivity in front and the same two pushes, but idles 1000 before tapping. It then asserts that no "tagAviso" fragment exists and that the player starts with "3002".

The foreground rule is only half pinned. Every snackbar test calls inFront, and the comment in the main test says that without it the push would post only a system notification and show no snackbar. No test proves that claim. I add a test that launches MainActivity through Backend.launchMain, skips inFront, pushes "3002", and idles. It asserts that notification() returns the single notification with the alert as its text. It uses the file's own Backend.shows check to assert that neither the alert nor "Ver video" appears on the main decor view. That needs assertFalse, so its static import comes along.

The fourth gap concerns repeated pushes. The first test pushes once and checks that all three PendingIntents carry "3001". A PendingIntent that matches an earlier one can keep the earlier extras unless the app updates it. So a second push for another note could open the splash with the old id, and a single-push test cannot see that. The new test pushes "3001" with one alert and then "3003" with another. For each push it checks the text and checks PARAM_ID_VIDEO on the content intent and both action intents. It clears the tray after each round so that notification() still sees exactly one. Today the second round is never exercised. Under the new test, a stale "3001" in any of the three intents on the "3003" round fails the assertion.

Several of these tests empty the tray between pushes, and bodyAndVerNotaOpenTheDetailAndVerVideoThePlayer already does it inline with a long cancelAll expression. I move that expression into a small helper next to notification(), since the two belong together. The existing loop then calls the helper, and the new id test reuses it. I mend the comment above the loop so it no longer names cancelAll.

The routing tests select the button with -1, 0 and 1, and route tests action < 0 for the body. A reader has to remember that 0 is "Ver Video" and 1 is "Ver Nota". Named constants for the body and the two buttons make the calls read the way the comments already talk. route then compares against the body constant. The values stay -1, 0 and 1, so the index into notification.actions is unchanged. Moving to an enum would also need a mapping back to array indexes, which is more than these three private values need.

Each routing assertion repeats the same two lines: the component class name and the id of the serialized NoteVideo. The new player checks need the same pair twice more. I gather them into one assertion helper that first asserts the intent is not null and then checks the class and the id. This also sharpens the existing routing tests. A splash that started nothing used to fail with a NullPointerException inside getComponent. Now it fails with an assertion about a missing intent. No check is dropped or loosened: the detail, player and tablet main checks still compare the same class names and the same "2001" id.

Tapping "Ver video" is spelled out with Backend.find on the decor view followed by performClick. The held test does this already, and the two new taps would repeat it. A tap helper placed next to inFront keeps the three places the same, and the held test switches to it without any change in behaviour. The header comment describes every helper, so I extend it to mention the tray clearing and the tap, and to say that route opens the splash from the body or an action button.

Some edge cases need a decision. Two snackbars may exist in the new NotificacionesActivity test, one from each push. Backend.find presumably returns the first match, as the held test already relies on. The new test still requires "3002", so it pins down whichever action the screen exposes under that label. That is the behaviour a user sees. In the main-screen test, getNextStartedActivity pops the first started intent. MainActivity probably starts nothing else on launch, but if it did, the assertion would flag it rather than hide it.

The idle durations follow the file's own rhythm: 1000 after a push so that the snackbar and video request settle, and 300 after a tap. The tablet tests keep their sw720dp-land qualifiers and their expectations. I do not add a tablet tap test, because the file says "Ver Video" on a tablet goes through MainActivity, and I have no grounded expectation for what a tablet snackbar's tap starts.

The new imports are PendingIntent, for iterating over the three intents of a notification, and assertFalse. Everything else the new lines call is already used in the file in the same way: shadowOf on a PendingIntent, on an activity and on the notification manager, Robolectric.buildActivity, Backend.start, Backend.launchMain, Backend.idle and Backend.shows.

Taken together, the present lines accept a snackbar that plays the wrong note, a tap that does nothing, a background screen that shows a snackbar, and a second push that reuses the first id. The new lines reject each of these while still passing the existing expectations.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for push notifications. push sends a GCM broadcast, takes the service intent
  * the app's receiver starts, and runs GCMIntentService on it synchronously. notification fetches
- * the single notification that was posted. route opens the splash from one of its PendingIntents
- * and returns the activity the splash moves on to. inFront fakes the app task so that an open
- * screen counts as the foreground, which turns a push into an in-screen snackbar.
+ * the single notification that was posted, and clearNotifications empties the tray between pushes.
+ * route opens the splash from the body or one of the action buttons of that notification and
+ * returns the activity the splash moves on to. inFront fakes the app task so that an open screen
+ * counts as the foreground, which turns a push into an in-screen snackbar, and tapVerVideo taps
+ * that snackbar's "Ver video" action.
  */
 package com.soldania.tv.eluniversaltv.service;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** Which of the notification's PendingIntents route opens: the body or one of the buttons. */
+    private static final int BODY = -1;
+    private static final int VER_VIDEO = 0;
+    private static final int VER_NOTA = 1;
 
     /** A push as the device delivers it: the GCM broadcast reaches the app's receiver. */
     private static void push(String idNote, String alert) {
@@ -72,6 +81,11 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** Cancels every posted notification, so that the next push leaves notification() exactly one. */
+    private static void clearNotifications() {
+        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     @Test
     public void pushPostsANotificationWhoseThreeIntentsOpenTheSplash() throws Exception {
         push("3001", "Robots que clasifican basura");
@@ -97,12 +111,31 @@
         assertTrue(note.getBooleanExtra(SplashActivity.PARAM_ACTION_NOTA, false));
     }
 
-    /** The splash, opened by one of the notification's intents, and where it leads. */
+    @Test
+    public void eachPushCarriesItsOwnNoteIdAndAlert() throws Exception {
+        // A second push must not reuse the id or the text of the first one in any of its intents.
+        String[][] pushes = {{"3001", "Robots que clasifican basura"}, {"3003", "Baterías de grafeno"}};
+        for (String[] sent : pushes) {
+            push(sent[0], sent[1]);
+            Notification notification = notification();
+            assertEquals(sent[1], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            PendingIntent[] intents = {notification.contentIntent, notification.actions[VER_VIDEO].actionIntent, notification.actions[VER_NOTA].actionIntent};
+            for (PendingIntent pending : intents) {
+                assertEquals(sent[0], shadowOf(pending).getSavedIntent().getStringExtra(SplashActivity.PARAM_ID_VIDEO));
+            }
+            clearNotifications();
+        }
+    }
+
+    /**
+     * The splash, opened by the notification's body (BODY) or one of its buttons (VER_VIDEO,
+     * VER_NOTA), and where it leads.
+     */
     private static Intent route(int action) throws Exception {
         Backend.start();
         push("2001", "Estreno del festival");
         Notification notification = notification();
-        Intent open = shadowOf(action < 0 ? notification.contentIntent : notification.actions[action].actionIntent).getSavedIntent();
+        Intent open = shadowOf(action == BODY ? notification.contentIntent : notification.actions[action].actionIntent).getSavedIntent();
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
         // The splash finishes once it has routed, so its next started activity is available only
         // after that.
@@ -110,19 +143,22 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The intent starts the given screen with the note video of the given id attached. */
+    private static void assertOpens(Class<? extends Activity> screen, String idNote, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(idNote, ((NoteVideo) intent.getSerializableExtra("noteVideo")).getId());
+    }
+
     @Test
     public void bodyAndVerNotaOpenTheDetailAndVerVideoThePlayer() throws Exception {
-        // Both rounds post a notification, so cancelAll between them keeps notification() seeing
-        // exactly one.
-        for (int action : new int[]{-1, 1}) {
-            Intent detail = route(action);
-            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("2001", ((NoteVideo) detail.getSerializableExtra("noteVideo")).getId());
-            ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Both rounds post a notification, so clearing the tray between them keeps notification()
+        // seeing exactly one.
+        for (int action : new int[]{BODY, VER_NOTA}) {
+            assertOpens(DetailActivity.class, "2001", route(action));
+            clearNotifications();
         }
-        Intent player = route(0);
-        assertEquals(PlayerVideoActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("2001", ((NoteVideo) player.getSerializableExtra("noteVideo")).getId());
+        assertOpens(PlayerVideoActivity.class, "2001", route(VER_VIDEO));
     }
 
     /**
@@ -132,10 +168,7 @@
     @Test
     @Config(qualifiers = "sw720dp-land")
     public void verVideoOnATabletGoesThroughMain() throws Exception {
-        Intent main = route(0);
-
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("2001", ((NoteVideo) main.getSerializableExtra("noteVideo")).getId());
+        assertOpens(MainActivity.class, "2001", route(VER_VIDEO));
     }
 
 
@@ -148,6 +181,11 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Collections.singletonList(task));
     }
 
+    /** Taps the "Ver video" action of the snackbar that a push shows on the activity's screen. */
+    private static void tapVerVideo(Activity activity) {
+        Backend.find(activity.getWindow().getDecorView(), "Ver video").performClick();
+    }
+
     @Test
     public void pushWithMainInFrontShowsTheSnackbarThatOpensThePlayer() throws Exception {
         MainActivity main = Backend.launchMain();
@@ -159,6 +197,22 @@
         Backend.idle(1000);
         assertTrue(Backend.shows(main.getWindow().getDecorView(), "Teléfonos plegables"));
         assertTrue(Backend.shows(main.getWindow().getDecorView(), "Ver video"));
+        // The snackbar's action has to open the player on the pushed note.
+        tapVerVideo(main);
+        Backend.idle(300);
+        assertOpens(PlayerVideoActivity.class, "3002", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushWithoutAScreenInFrontPostsOnlyTheNotification() throws Exception {
+        MainActivity main = Backend.launchMain();
+        // The screen is open but is not the base of the app's task, so the push stays in the
+        // system tray and nothing appears on the screen.
+        push("3002", "Teléfonos plegables");
+        Backend.idle(1000);
+        assertEquals("Teléfonos plegables", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(Backend.shows(main.getWindow().getDecorView(), "Teléfonos plegables"));
+        assertFalse(Backend.shows(main.getWindow().getDecorView(), "Ver video"));
     }
 
     /**
@@ -176,13 +230,34 @@
         Backend.hold();
         push("3002", "Teléfonos plegables");
         Backend.idle(300);
-        Backend.find(activity.getWindow().getDecorView(), "Ver video").performClick();
+        tapVerVideo(activity);
         Backend.release();
         Backend.idle(300);
         // The warning dialog under tag "tagAviso" appears and no activity is started, so the
         // earlier video is not played in its place.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("tagAviso"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The counterpart of the held case: once the second push's video has arrived, "Ver video"
+     * plays that video and not the one the first push left behind.
+     */
+    @Test
+    public void snackbarTappedAfterItsVideoArrivesPlaysThatVideo() throws Exception {
+        Backend.start();
+        NotificacionesActivity activity = Robolectric.buildActivity(NotificacionesActivity.class).setup().get();
+        inFront(activity);
+        push("2001", "Estreno del festival");
+        Backend.idle(1000);
+
+        push("3002", "Teléfonos plegables");
+        Backend.idle(1000);
+        tapVerVideo(activity);
+        Backend.idle(300);
+        // No warning is needed, and the player receives the note of the second push.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tagAviso"));
+        assertOpens(PlayerVideoActivity.class, "3002", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
